In the favorite list, a row whose thumbnail has a URL but has not downloaded yet shows an empty thumbnail, and it stays empty for good if the download fails. Opening such a row puts a marker with an empty circle on the map, and that marker never picks up the thumbnail once it arrives. A recycled row whose item has an unrecognised source type also keeps the source icon of the item it showed before. Every row should show the default thumbnail until a real one exists, on the list and on the marker, and should show a source icon only for known sources.

Thumbnails in onBindViewHolder are handled in two ways. An item with no thumbnail URL gets R.drawable.video_default_thumbnail. An item with a URL gets setImageBitmap(item.getVideoThumbImage()), and that is null until the download callback stores a bitmap. The comment there admits it: the thumbnail stays empty until the callback rebinds the row. The callback returns early when the bitmap is null, so a failed download leaves the image null and the row blank for good. The uploader picture right next to it already falls back to R.drawable.profile_accpet_uploader, so the thumbnail is the one image here without a placeholder.

The marker has the same gap. onPreOpen inflates the solo marker layout and calls setImageBitmap(item.getVideoThumbImage()) on its CircleImageView. A row opened before its thumbnail arrives gets a marker rendered from an empty circle. The marker is only ever drawn in onPreOpen. When the thumbnail arrives later, the callback calls notifyItemChanged(i). The rebind calls setExpanded with the item's saved flag, and for a layout that is already open this probably does not fire the open listener again. So the open map keeps the empty marker until the row is folded and opened once more.

The source icon is the third problem. The bind makes mVideoType visible and then changes the image only for "youtube", "facebook", "instagram" and "twitter", and hides it for "heimdall". The comment says it plainly: any other value keeps the image the holder last had. A holder that showed a YouTube row and is then reused for an item whose type is, say, "vimeo" shows the YouTube icon on that item. That label is wrong, not just a missing one. Hiding the icon is the honest result for a source the app has no artwork for, just as it already does for "heimdall".

For the thumbnail I want one small helper that takes an ImageView and a possibly null bitmap. It shows the bitmap when there is one and the default video thumbnail otherwise. CircleImageView is an ImageView, so the same helper serves both the row thumbnail and the marker circle, and the two can no longer drift apart. The bind then stops looking at the URL at all and looks only at whether a bitmap exists. A missing URL still ends in the default drawable, because such an item is never queued for download and so never gets a bitmap. I could have kept the URL test and added a second branch for a null bitmap. That keeps two conditions that mean the same thing on screen, and the marker would still need its own copy.

For the open marker, I would rather redraw it when the bitmap lands than make the rebind reopen the layout. Toggling or collapsing the layout from the callback would animate a row the user did not touch and would fire onOpened, which reports onFavoriteExpandChild to the activity. So the thumbnail callback, right after notifyItemChanged(i), calls a new private method, refreshOpenedMarker(i). It walks the created holders and picks the one whose adapter position is i and whose expandable layout is expanded. It sets that holder's mListIndex to i and calls its onPreOpen. onPreOpen already clears the map, resets the camera, moves to the item and adds the marker, so calling it again gives exactly the marker a fresh open would give.

Setting mListIndex before the call matters. mListIndex is set on bind and on tap. removeItem shifts later rows without rebinding them, so a holder's mListIndex can lag behind its position. onPreOpen would then draw the wrong item. Matching on getAdapterPosition() and then pinning mListIndex avoids that. A holder that is folded, or bound to another position, is skipped. A holder whose map is not ready yet does nothing, because onPreOpen checks mFavoriteGoogleMap. The profile image callback needs no such call, because the marker does not use the uploader picture.

For the source icon, a second private helper, getVideoTypeIcon, maps the type string to a drawable id and returns 0 for "heimdall" and for anything unlisted. It compares with "youtube".equals(videoType) and the like, so a null type also yields 0. Before, a null type threw from item.getVideoType().equals. The bind then hides the icon when the id is 0, and otherwise makes it visible and sets the id. Visibility and image are both set on every bind, so nothing carries over from a recycled holder. The Korean comment about making the hidden icon visible again no longer matches a separate line, so the new comment takes its place.

Comments have to follow. The header of the file now says that the images show default drawables until they arrive, that the source icon appears only for known sources, and that the marker carries the thumbnail. The comment above the thumbnail bind is rewritten, since the empty-until-rebind behaviour is gone. The marker comment in onPreOpen no longer says the image is still null. The javadoc of onPreOpen now says it also runs when a thumbnail arrives while the row is open.

Two examples. Take an item with a thumbnail URL and no bitmap yet. Today the row binds setImageBitmap(null), the thumbnail is blank, and if the user opens it the marker is an empty circle. With the change, the row and the marker both show video_default_thumbnail. When the bitmap arrives, notifyItemChanged rebinds the row with the real image and refreshOpenedMarker redraws the open marker with it. If the download fails, the row keeps the default image instead of staying blank. Second example: a holder last bound to a "youtube" item is rebound to a "vimeo" item. Today it shows the YouTube icon. With the change, getVideoTypeIcon returns 0 and the icon is GONE. Rebinding that holder to a "twitter" item makes it visible with the Twitter drawable.

Nothing a caller uses changes. updateList, refreshAddItem, removeItem, onPause and onResume keep their signatures and behaviour. The listener gets no extra calls, because the redraw goes through onPreOpen, which never calls onOpened. There is one small change of behaviour. An item with no URL but with a bitmap already set would now show that bitmap instead of the default. Items probably arrive from the activity without images, so in practice this only means a real image wins over a placeholder.

A test, probably with Robolectric, should pin these down. Bind a row whose item has a URL and a null thumbnail, and check that the thumbnail ImageView holds a non-null drawable. Bind a holder first to a "youtube" item and then to an unlisted type, and check that mVideoType ends up GONE. Bind it to "heimdall", then to "twitter", and check that it ends up VISIBLE. The marker redraw needs a GoogleMap, so it is better covered by a check that refreshOpenedMarker skips folded holders and holders whose position differs from the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged RecyclerView list of favorite video items. Each row has a title, a description,
- * the uploader, category highlights, a source-type icon, downloaded thumbnail and uploader images,
- * and a collapsible static Google map. updateList loads the data and exposes one page of rows,
+ * the uploader, category highlights, a source-type icon for known sources, downloaded thumbnail
+ * and uploader images that show default drawables until they arrive, and a collapsible static
+ * Google map whose marker carries the thumbnail. updateList loads the data and exposes one page of rows,
  * refreshAddItem exposes further pages, and both queue image downloads for the newly exposed rows.
  * The download callbacks store each bitmap on the matching item and rebind that row. Each holder
  * owns a MapView whose ready callback rebinds the row, and tapping a row folds any other open row
@@ -265,6 +266,9 @@
                                     mProfileFavoriteList.get(i).getVideoThumbImage() != null) {
                                 // Rebinding row i makes onBindViewHolder show the stored bitmap.
                                 notifyItemChanged(i);
+                                // An open row keeps the marker drawn when it opened, so it is
+                                // redrawn here with the new thumbnail.
+                                refreshOpenedMarker(i);
                             }
 
                             break;
@@ -365,6 +369,20 @@
     }
 
     /**
+     * Redraws the map marker of the row at the given index when that row is open, so a thumbnail
+     * that arrives after opening replaces the placeholder on the marker. Holders that are folded
+     * or bound to another position are left alone.
+     */
+    private void refreshOpenedMarker(int index) {
+        for (ProfileFavoriteViewHolder holder : mProfileFavoriteHolderList) {
+            if (holder.getAdapterPosition() == index && holder.expandableLayoutChild.isExpanded()) {
+                holder.mListIndex = index;
+                holder.onPreOpen();
+            }
+        }
+    }
+
+    /**
      * Reports only the visible count, not the data size; this is how paging hides rows not yet
      * exposed.
      */
@@ -428,20 +446,14 @@
             }
         }
 
-        // 재사용된 홀더에서 숨겨진 타입 아이콘을 다시 보이게 함
-        holder.mVideoType.setVisibility(View.VISIBLE);
-        // Only the listed type strings change the icon: "heimdall" hides it, and any other
-        // unlisted value keeps it visible with the image the holder last had.
-        if (item.getVideoType().equals("heimdall")) {
+        // Every known source gets its own icon. "heimdall", any unlisted value and a missing type
+        // hide the icon, so a recycled holder never shows the icon of the item it held before.
+        int videoTypeIcon = getVideoTypeIcon(item.getVideoType());
+        if (videoTypeIcon == 0) {
             holder.mVideoType.setVisibility(View.GONE);
-        } else if (item.getVideoType().equals("youtube")) {
-            holder.mVideoType.setImageResource(R.drawable.search_result_video_thumbnail_youtube_icon);
-        } else if (item.getVideoType().equals("facebook")) {
-            holder.mVideoType.setImageResource(R.drawable.search_result_video_thumbnail_facebook_icon);
-        } else if (item.getVideoType().equals("instagram")) {
-            holder.mVideoType.setImageResource(R.drawable.search_result_video_thumbnail_instagram_icon);
-        } else if (item.getVideoType().equals("twitter")) {
-            holder.mVideoType.setImageResource(R.drawable.search_result_video_thumbnail_twitter_icon);
+        } else {
+            holder.mVideoType.setVisibility(View.VISIBLE);
+            holder.mVideoType.setImageResource(videoTypeIcon);
         }
 
         // The index is stored so the expand callbacks can find this row's item.
@@ -457,13 +469,37 @@
             holder.mUploaderProfileImage.setImageBitmap(item.getUploaderProfileImage());
         }
 
-        // When a thumbnail URL has no downloaded bitmap yet, setImageBitmap gets null, which
-        // leaves the thumbnail empty until the download callback rebinds the row.
-        if (item.getVideoThumbUrl() == null) {
-            holder.mVideoThumbnail.setImageResource(R.drawable.video_default_thumbnail);
+        // The default thumbnail shows while the download is pending, after it fails, and when
+        // the item has no thumbnail URL; the download callback rebinds the row once a bitmap
+        // arrives.
+        setThumbnailOrDefault(holder.mVideoThumbnail, item.getVideoThumbImage());
+    }
+
+    /**
+     * Shows the given thumbnail, or the default video thumbnail when there is none yet.
+     */
+    private void setThumbnailOrDefault(ImageView imageView, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            imageView.setImageResource(R.drawable.video_default_thumbnail);
         } else {
-            holder.mVideoThumbnail.setImageBitmap(item.getVideoThumbImage());
-        }
+            imageView.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Maps a video type to its source icon. "heimdall", unlisted values and null give 0, which
+     * means the row shows no icon.
+     */
+    private int getVideoTypeIcon(String videoType) {
+        if ("youtube".equals(videoType))
+            return R.drawable.search_result_video_thumbnail_youtube_icon;
+        if ("facebook".equals(videoType))
+            return R.drawable.search_result_video_thumbnail_facebook_icon;
+        if ("instagram".equals(videoType))
+            return R.drawable.search_result_video_thumbnail_instagram_icon;
+        if ("twitter".equals(videoType))
+            return R.drawable.search_result_video_thumbnail_twitter_icon;
+        return 0;
     }
 
     /**
@@ -720,7 +756,8 @@
         }
 
         /**
-         * Runs as the row starts opening and redraws the map for the item at mListIndex. It does
+         * Runs as the row starts opening, and again from refreshOpenedMarker when the thumbnail
+         * arrives while the row is open, and redraws the map for the item at mListIndex. It does
          * nothing without a map, or when the index is past the end of the data, as can happen
          * after removals.
          */
@@ -748,10 +785,10 @@
                 // 마커 추가
                 View marker = mInflater.inflate(R.layout.view_map_video_solo_marker, null);
                 // The marker icon is a layout inflated without a parent and showing the item's
-                // thumbnail, which is still null if not yet downloaded. getBitmapFromView then
-                // renders it to a bitmap.
+                // thumbnail, or the default thumbnail while none has been downloaded.
+                // getBitmapFromView then renders it to a bitmap.
                 CircleImageView circleImageView = marker.findViewById(R.id.map_solo_marker_first_thumbnail);
-                circleImageView.setImageBitmap(item.getVideoThumbImage());
+                setThumbnailOrDefault(circleImageView, item.getVideoThumbImage());
                 Bitmap bitmap = getBitmapFromView(marker);
                 // The anchor is given in fractions of the icon's width and height, 0.39 across and
                 // 0.98 down, and that point of the icon is placed on the coordinates.
